An unversioned action item hands out its deadline as a bare date that may be missing, and offers nothing else about it. Any code that wants to show late items, point out the ones due soon, or list the most urgent first has to redo the date arithmetic and handle the missing date itself.

Let the item say whether its deadline has passed and whether it falls within a given number of days, both against a moment the caller supplies. Also provide an ordering with the earliest deadline first and undated items last. Existing behaviour should stay the same.

The item stores a `Date deadline`, and `getDeadline()` returns it untouched. That is all it offers on the subject. Whoever wants to know if an item is late has to fetch the date, check it for null, and compare it. The null case is real: one of the places that builds these items passes null for the values after the init data, and the dashboard data carries a whole `ArrayList` of them. A list mixing dated and undated items is therefore something to plan for.

Three questions follow naturally from a deadline: has it passed, is it close, and which item comes first. I want all three answered next to the field, with one shared rule for a missing date. An item without a deadline is never late and never due soon, and it goes to the end of a sorted list. Each caller could decide this for itself, but then two screens could easily disagree about the same item.

Both questions need a current time, and I take it as a parameter instead of creating a `new Date()` inside. This class travels over GWT RPC, so it can run in the browser, where the clock may differ from the server's. The caller knows which clock it trusts. It also means every item in one pass can be judged against the same instant, and a test can use fixed dates. A null moment is a caller mistake, and I do not disguise it: for a dated item it ends in a `NullPointerException`.

I keep the answers computed and do not store a late flag. A stored flag would go stale as time passes, and a new instance field would alter what is serialised over RPC. Static members and methods add nothing to the instance state sent over the wire. If these objects are also written with plain Java serialisation somewhere, which I doubt, the default version id would have to be checked.

The boundaries need to be exact. With a deadline of 12 March 12:00 UTC and a moment of 10 March 12:00 UTC, the gap is 172800000 milliseconds. Today the caller gets only the date. With the new methods, `isDeadlinePassed` gives false, `isDeadlineWithin` gives true for 2 days because the upper bound is inclusive, and false for 1 day. At exactly 12 March 12:00 the deadline has not passed yet; one millisecond later it has, and `isDeadlineWithin` turns false for any number of days. So an item is never both late and due soon.

A day here means 24 hours, not a calendar day. Calendar days would need a time zone, and nothing in the item says which one applies. The day length is a `long`, because 25 days in milliseconds is 2160000000, already beyond the `int` range, and a larger window would otherwise wrap around silently.

For the ordering I use a `Comparator` over `IUnversionedActionItem`, since the interface already exposes `getDeadline()` and the comparator then works for any implementation. Making the class `Comparable` would declare deadline order to be its one natural order, which is too strong a claim for items that also have a title, an author and a phase. Two items with the same deadline, or both without one, compare as 0 even if they differ otherwise. A stable list sort then keeps their existing order, but a sorted set would drop one of them, so the comment warns about that. For deadlines null, 12 March and 10 March, sorting gives 10 March, 12 March, null.

Tests should pin the instant of the deadline and the millisecond after it, the inclusive edge of the window, a window above 24 days, and an undated item answering false to both questions. For the ordering, they should cover null on either side, null on both, and equal dates keeping their list order. The constructor and `getDeadline()` keep their signatures, so present callers are unaffected.

@@ -2,6 +2,7 @@
  * Adds a review title, author text, an author-is-current-user flag, a deadline and a phase to an
  * action item. Equality and hashing extend the inherited ones with these five fields, comparing
  * through the interface getters so any IUnversionedActionItem with matching values can be equal.
+ * The deadline may be null. Such an item is never late or due soon, and sorts after all dated ones.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -11,10 +12,31 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedActionItem;
 import com.welvitro.util.ToStringBuilder;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class DMUnversionedActionItem extends DMActionItem implements IUnversionedActionItem
 {
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  /**
+   * Earliest deadline first, items without a deadline last. Items with the same deadline compare
+   * as 0 even when they are not equal, so use this to sort lists, not to build sorted sets.
+   */
+  public static final Comparator<IUnversionedActionItem> DEADLINE_ORDER = new Comparator<IUnversionedActionItem>()
+  {
+    public int compare(IUnversionedActionItem first, IUnversionedActionItem second)
+    {
+      Date firstDeadline = first.getDeadline();
+      Date secondDeadline = second.getDeadline();
+      if (firstDeadline == null) {
+        return secondDeadline == null ? 0 : 1;
+      }
+      if (secondDeadline == null) { return -1; }
+      return firstDeadline.compareTo(secondDeadline);
+    }
+  };
+
   private String reviewTitle;
   private String authorText;
   /**
@@ -56,6 +78,25 @@
   public Date getDeadline()
   {
     return deadline;
+  }
+
+  /**
+   * True if the deadline lies strictly before the given moment; false if there is no deadline.
+   */
+  public boolean isDeadlinePassed(Date now)
+  {
+    return deadline != null && deadline.before(now);
+  }
+
+  /**
+   * True if the deadline has not passed at the given moment and is at most the given number of
+   * days (of 24 hours each) away; false if there is no deadline.
+   */
+  public boolean isDeadlineWithin(Date now, int days)
+  {
+    if (deadline == null || isDeadlinePassed(now)) { return false; }
+
+    return deadline.getTime() - now.getTime() <= days * MILLIS_PER_DAY;
   }
 
   public Phase getPhase()
